The status line on the competition user screen prepares the at-risk stars separately for ranked and unranked users, repeating the positivity check and the 1.15 sizing. Prepare that text in one place so the two cases cannot drift apart. What users see must stay the same.

Today `atRisk` falls back to `0f` when `user.atRisk` is null, and each branch on `user.rank` then tests `atRisk > 0` for itself. Both branches convert the value with `toStarsWithColor` and call `spanSize(1.15f, 0)` on the result. The only differences are that the unranked branch wraps the stars in a `SpannableString`, and that the ranked branch puts a separator and the `atrisk_lbl` text in front. A change to the size or the threshold therefore has to be made twice, and nothing ties the two copies together.

I want a single nullable `atRiskSpan`, computed before the rank check, with null meaning that there is nothing to show. Each branch then only decides where the span goes. I could keep `atRisk` and build the span unconditionally, but that would format a value of zero that nobody displays, and both branches would still need the numeric test. A separate helper method seems unnecessary, because both consumers sit in the same block. I use the `SpannableString` wrapper for both cases, since it copies the text along with its ordinary spans and `append` accepts it as a `CharSequence`.

The boundary has to stay strict: `takeIf { it > 0 }` rejects zero and negative values, just as the present comparisons do, and the safe call covers null. For a ranked user with an `atRisk` of 2.5, the present code appends the separator, the label and the enlarged stars, and the new code appends the same sequence. For an unranked user with a null `atRisk`, the present code gets `0f` and leaves `statusView.text` unassigned. The new code gets a null span and also assigns nothing.

The comment above the value describes the fallback to 0, so it has to describe the null span instead. A test should cover ranked and unranked users with null, zero and positive at-risk values, and should check both the text and the size span that starts at the stars. Callers pass the competition, the user and a context to `open`, and none of that is affected.

@@ -94,9 +94,11 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // A missing at-risk value counts as 0, so the at-risk part below appears only for positive
-        // values.
-        val atRisk = user.atRisk ?: 0f
+        // Null when the at-risk value is missing or not positive, so the at-risk part below appears
+        // only for positive values.
+        val atRiskSpan = user.atRisk?.takeIf { it > 0 }?.let {
+            SpannableString(it.toStarsWithColor).apply { spanSize(1.15f, 0) }
+        }
 
         if (user.rank != null) {
             val statusBuilder = SpannableStringBuilder()
@@ -119,19 +121,13 @@
 
             // The at-risk value is appended after the net part, so it never shifts the offsets
             // computed above.
-            if (atRisk > 0) {
-                val atRiskSpan = atRisk.toStarsWithColor
-                atRiskSpan.spanSize(1.15f, 0)
-
+            if (atRiskSpan != null) {
                 statusBuilder.append(" • ${getString(R.string.atrisk_lbl)}: ").append(atRiskSpan)
             }
 
             statusView.text = statusBuilder
         }
-        else if (atRisk > 0) {
-            val atRiskSpan = SpannableString(atRisk.toStarsWithColor)
-            atRiskSpan.spanSize(1.15f, 0)
-
+        else if (atRiskSpan != null) {
             statusView.text = atRiskSpan
         }
 
